When this fragment is created with a flag other than 1 or 2, for example through the no-argument constructor without arguments, the pager silently ends up with no pages and the tabs do nothing. Nothing in the log says why the screen is blank. I want the fragment to report which flag it built its pages from, how many pages it built, and where an unusable flag came from.

The page set in initMainPager depends entirely on flag. With 1 it adds the four personal pages, and with 2 it relabels the tabs and adds four MarkFragment pages. Any other value falls through both branches, leaving contentFragments empty. The FragmentPagerAdapter then reports a count of 0, so the ViewPager shows nothing and tapping a tab does nothing visible. The field doc already says any other value leaves the pager with no pages. The code says the same thing silently, though, so a blank screen gives no clue whether the layout, the adapter or the flag is at fault.

The flag comes from one of two places. The one-argument constructor stores it both in the field and in an arguments Bundle under "flag". The no-argument constructor sets neither. The activity probably restores this fragment after recreation and otherwise builds it with new MyMessageFragment(2), so a restored instance that lost its arguments is the realistic way to land on 0. I want a warning in exactly that fall-through case, and it should say whether arguments were missing entirely, present without a "flag" key, or present with an unusable value. Those three cases point to different mistakes by whoever created the fragment.

I put the diagnostics in initMainPager, not onCreateView. initMainPager is where the empty page list is actually produced, and an else branch there fires only in the bad case. I also log the resolved flag and the page count at debug level on every build, so the normal path can be confirmed too. The messages get a TAG constant in the class. Log needs an import of android.util.Log, which sits with the other Android framework imports. I also extend the flag field comment to say a warning is logged, so it stays true.

Nothing else changes. The branches for 1 and 2 build the same pages in the same order. The adapter is created the same way, and no broadcast or tab colour behaviour is touched. The else branch only reads getArguments(), calls containsKey and logs a warning. It runs from onCreateView, after the arguments are already available, so it cannot throw. A test could create the fragment with the no-argument constructor and check that a warning mentioning flag 0 and missing arguments is logged and the adapter count is 0. It could then create it with flag 2 and check that no warning appears and the debug line reports four pages.

Here are two examples. For a fragment made with the no-argument constructor and no arguments, the pager today is empty with no output. Afterwards it is still empty, but the log shows "initMainPager: unsupported flag 0, no arguments were set; the pager will have no pages" and then "initMainPager: flag=2"-style debug output reading "flag=0, pages=0". For new MyMessageFragment(2), both today and afterwards the pager holds four MarkFragment pages. The only new output is the debug line "initMainPager: flag=2, pages=4".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,11 @@
 
 	/**
 	 * 1 selects the personal pages and 2 the MarkFragment pages; any other value leaves the pager
-	 * with no pages.
+	 * with no pages and logs a warning.
 	 */
 	private int flag = 0; // 标志
+
+	private static final String TAG = "MyMessageFragment";
 
 	private View view = null;
 	private List<Fragment> contentFragments = new ArrayList<Fragment>();
@@ -161,7 +164,18 @@
 			contentFragments.add(mFragment3);
 			contentFragments.add(mFragment4);
 
-		}
+		} else {
+			// Any other flag leaves the pager empty and the tabs inert; say why, so a blank
+			// screen can be traced to how the fragment was created.
+			Bundle args = getArguments();
+			Log.w(TAG, "initMainPager: unsupported flag " + flag
+					+ (args == null ? ", no arguments were set"
+							: args.containsKey("flag") ? ", taken from arguments"
+									: ", arguments hold no flag key")
+					+ "; the pager will have no pages");
+		}
+		Log.d(TAG, "initMainPager: flag=" + flag + ", pages="
+				+ contentFragments.size());
 		mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			public int getCount() {
